The skip strip and the corner label take their sizes and position from the ad container's dimensions at the moment the overlay is built. If the container has not been laid out yet, the strip keeps the small sizes even when the container turns out tall, and the corner label lands outside it because its margins come out negative. A later resize, such as a rotation, leaves both stale. The overlay should match the container's real size whenever that becomes known or changes, for as long as it is on screen. Countdown and skip behaviour must stay as they are.

The overlay reads the container's dimensions only while run() executes. The height decides between a small and a large set of control sizes, and the width and height together decide where the corner label goes. Both readings are only as good as the moment they are taken, and nothing looks at the container again afterwards.

The existing comments already admit the weak spot: before layout getHeight() returns 0, so the small sizes are used, and a container that is not yet laid out gives negative margins for the corner label. An ad slot that has just been put into a screen is an ordinary situation, so I treat this as a real defect and not as a corner case to document.

Take a container that ends up 720x1280, with a corner label of 60x40 pixels and a bottomOffset of 100. If run() executes after layout, the margins are 660 and 1140 and the label sits where it should. If run() executes before layout, they are 0 - 60 = -60 on the left and 0 - 40 - 100 = -140 at the top. The label then lies wholly outside the container's top-left corner, and it stays there once the container gets its real size, because the margins are fixed numbers.

The strip has a milder form of the same trouble. With a height of 0 the comparison against the 200 threshold fails, so the skip label gets the 50 by 20 slot, text size 12 and a margin of 3. Once the container has grown past the threshold it ought to have 60 by 30, text size 14 and a margin of 10. The skip label is the control a user has to hit with a finger, so leaving it at the small size on a tall ad matters.

For the corner label the simplest cure is to stop computing a position at all. A FrameLayout can anchor a child itself, so I give the label BOTTOM | RIGHT gravity and a bottom margin of bottomOffset. In the 720x1280 example that still puts its left edge at 660 and its top at 1140, and it does so whether the size is known at build time, arrives later or changes. I use RIGHT and not the direction-aware END because the present margins always aim at the physical right edge.

One small difference follows from that. If a container has padding, the old margins are added on top of the left and top padding and push the label past the inner edge, whereas gravity keeps it inside the padding. I consider that the better result, and without padding the two agree.

The strip cannot be solved by gravity, because its sizes step at a threshold. I pull the size choice into applySizes(), which reads the current height, picks the set and assigns layout params to the image, the skip label and the strip. The first build goes through the same method just before the strip joins the container, so there is a single place that knows the numbers. The comparison stays strictly greater than, so a container exactly at the threshold keeps the small set.

The image width depends on the strip height, so it has to be recomputed too. I keep the bitmap's aspect ratio in a field and multiply it by the chosen height. A 200x100 bitmap has a ratio of 2, giving 120 wide at a height of 60, the same as the present expression yields, and the cast to int still comes last. When there is no usable image the field stays null and that step is skipped.

An obvious alternative is to postpone the whole of run() until the container has a height. I reject it because the countdown is started in the middle of run(), so a delayed build would delay the countdown and the moment the user can skip. It would also do nothing for a container that changes size later. Rebuilding the overlay on each change is worse still, since the pending SkipCountdown step holds the particular TextView it updates and calls back into scheduleCountdown with it. Resizing the existing views leaves that chain alone.

To learn about size changes I let the builder listen to the container's layout. In onLayoutChange I compare the new height's category with the one last applied and return when they match, so ordinary layout passes cost one comparison and cannot loop. When the category differs I post applySizes() to the container instead of calling it directly, because a layout request made in the middle of a layout pass can be lost. The price is that the small sizes may show for a frame before the large ones take over, which I accept.

The listener must not outlive the overlay, since the container may be reused for the next ad. I tie it to the strip's attachment: it is registered when the strip is attached to a window and taken off when the strip is detached. Setting the attach listener before the strip is added means an already attached container registers it straight away, while an unattached one registers it when it gets a window, ahead of the first layout that matters. If the whole container leaves the window and returns, the registration follows it.

A resize that was posted just before the overlay is removed can still run afterwards. It only assigns layout params to views nobody displays any more, so it is harmless. Two quick layouts may also post twice, and since applySizes() reads the height afresh, the second run simply settles on the same answer.

SkipClickListener and SkipCountdown touch this class through its skipped flag, its skip callback and scheduleCountdown, and none of these changes. The order inside the build stays too: the first countdown step is scheduled, then the click listener is set, then the strip is added. The layout and attach listener interfaces need API levels 11 and 12, so the project's minimum level still has to be checked, though it is probably higher than that.

A test should build the overlay on a container of size zero, lay it out at 720x1280, let posted work run, and check that the skip label has the large slot and text size 14 and that the corner label's right and bottom edges are 720 and 1180 for an offset of 100. Further cases worth pinning are a shrink back below the threshold restoring the small set, a height exactly at the threshold staying small, and a container whose overlay has been removed no longer triggering any resizing. The skip label should remain the same TextView instance across a resize, since the countdown depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the skip overlay on an ad container when run, so it must run on the thread that owns the
- * container's views. It sizes its controls from the container's current height, adds an optional
+ * container's views. It sizes its controls from the container's height, and sizes them again when a
+ * later layout moves that height across the threshold between small and large. It adds an optional
  * scaled image at the top left and a "跳过 N" countdown label at the top right, then posts the first
  * SkipCountdown step on the given handler. A tap on the label sets skipped, which stops later
  * steps, and calls the skip callback. An optional corner label sits at the bottom right. The
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 
 import java.io.File;
 
-final class AdOverlayBuilder implements Runnable {
+final class AdOverlayBuilder implements Runnable, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     final Context context;
     final FrameLayout container;
@@ -37,6 +40,20 @@
      * it is true.
      */
     boolean skipped;
+    /**
+     * The views that applySizes adjusts; imageView stays null when there is no image to show.
+     */
+    private RelativeLayout strip;
+    private ImageView imageView;
+    private TextView skipLabel;
+    /**
+     * Width divided by height of the decoded image.
+     */
+    private float imageRatio;
+    /**
+     * Whether the large sizes are the ones applied last.
+     */
+    private boolean tall;
 
     AdOverlayBuilder(Context context,
                      FrameLayout container, String imagePath, Handler handler,
@@ -56,21 +73,10 @@
     @Override
     public void run() {
         // 创建布局
-        int skipHeight = com.c.a.a.a_2.a(context, 20);
-        int skipPadding = com.c.a.a.a_2.a(context, 3);
-        int textSize = 12;
-        int skipButtonSlotWidth = com.c.a.a.a_2.a(context, 50);
-        //如果广告位高度大于200，则加大字体和控件的大小
-        if (container.getHeight() > com.c.a.a.a_2.a(context, 200)) {
-            // Taken only when the container is already laid out taller than the 200 threshold;
-            // before layout getHeight() returns 0, so the small sizes are used.
-            skipHeight = com.c.a.a.a_2.a(context, 30);
-            textSize = 14;
-            skipPadding = com.c.a.a.a_2.a(context, 10);
-            skipButtonSlotWidth = com.c.a.a.a_2.a(context, 60);
-        }
-
         RelativeLayout layout_ad = new RelativeLayout(context);
+        strip = layout_ad;
+        // Set before the strip is added, so an attached container is watched from the start.
+        layout_ad.addOnAttachStateChangeListener(this);
         //广告图片
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             // Reached only for a non-empty path to an existing file; if decoding fails the bitmap
@@ -81,15 +87,9 @@
                 img_ad.setImageBitmap(bitmap);
                 img_ad.setBackgroundDrawable(createBackground(0x4C000000));
                 // 保持原图显示比例不产生拉伸、压缩效果
-                int imageWidth = (int) (bitmap.getWidth() * 1.0f
-                        / bitmap.getHeight() * skipHeight);
-                // The width keeps the bitmap's aspect ratio at the skip height, for example a
-                // 200x100 bitmap with skipHeight 60 gives 200 / 100 * 60 = 120.
-                RelativeLayout.LayoutParams params_img = new RelativeLayout.LayoutParams(
-                        imageWidth, skipHeight);
-                params_img.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params_img.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layout_ad.addView(img_ad, params_img);
+                imageRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                imageView = img_ad;
+                layout_ad.addView(img_ad);
             }
         }
 
@@ -107,12 +107,8 @@
         txt_skip_tip.setTextColor(0xFFFFFFFF);
         txt_skip_tip.setBackgroundDrawable(createBackground(0x4C000000));
         txt_skip_tip.setGravity(Gravity.CENTER);
-        txt_skip_tip.setTextSize(textSize);
-        RelativeLayout.LayoutParams params_skip = new RelativeLayout.LayoutParams(
-                skipButtonSlotWidth, skipHeight);
-        params_skip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout_ad.addView(txt_skip_tip, params_skip);
+        skipLabel = txt_skip_tip;
+        layout_ad.addView(txt_skip_tip);
 
         // 开启跳过倒计时
         scheduleCountdown(handler, txt_skip_tip, listener);
@@ -121,12 +117,8 @@
         txt_skip_tip.setOnClickListener(new SkipClickListener(this));
 
         // 显示到广告位
-        FrameLayout.LayoutParams params_ad = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, skipHeight);
-        // The strip spans the container width minus the side margins and is only skipHeight tall,
-        // with no bottom margin.
-        params_ad.setMargins(skipPadding, skipPadding, skipPadding, 0);
-        container.addView(layout_ad, params_ad);
+        applySizes();
+        container.addView(layout_ad);
 
         // 角落文字提示
         if (!TextUtils.isEmpty(cornerText)) {
@@ -139,13 +131,12 @@
 
             int width = com.c.a.a.a_2.a(context, 30);
             int height = com.c.a.a.a_2.a(context, 20);
-            FrameLayout.LayoutParams params_corner = new FrameLayout.LayoutParams(width, height);
-            // Top and left margins put the label's bottom-right corner bottomOffset above the
-            // container's bottom-right corner; for a 720x1280 container, a 60x40 label and an
-            // offset of 100 this gives left 660 and top 1140, and a container not yet laid out
-            // gives negative margins.
-            params_corner.setMargins(container.getWidth() - width, container.getHeight() - height
-                    - bottomOffset, 0, 0);
+            // Gravity keeps the label's bottom-right corner bottomOffset above the container's
+            // bottom-right corner at any container size; for a 720x1280 container, a 60x40 label
+            // and an offset of 100 its left edge is at 660 and its top at 1140.
+            FrameLayout.LayoutParams params_corner = new FrameLayout.LayoutParams(width, height,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params_corner.setMargins(0, 0, 0, bottomOffset);
             container.addView(txt_corner, params_corner);
         }
     }
@@ -162,6 +153,77 @@
     }
 
     /**
+     * 如果广告位高度大于200，则加大字体和控件的大小
+     */
+    private boolean isTall(int containerHeight) {
+        return containerHeight > com.c.a.a.a_2.a(context, 200);
+    }
+
+    /**
+     * Sizes the strip, the image and the skip label for the container's present height. Before
+     * layout that height is 0, which gives the small sizes until onLayoutChange corrects them.
+     */
+    private void applySizes() {
+        tall = isTall(container.getHeight());
+        int skipHeight = com.c.a.a.a_2.a(context, tall ? 30 : 20);
+        int skipPadding = com.c.a.a.a_2.a(context, tall ? 10 : 3);
+        int skipButtonSlotWidth = com.c.a.a.a_2.a(context, tall ? 60 : 50);
+
+        if (imageView != null) {
+            // The width keeps the bitmap's aspect ratio at the skip height, for example a
+            // 200x100 bitmap with skipHeight 60 gives 200 / 100 * 60 = 120.
+            RelativeLayout.LayoutParams params_img = new RelativeLayout.LayoutParams(
+                    (int) (imageRatio * skipHeight), skipHeight);
+            params_img.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params_img.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imageView.setLayoutParams(params_img);
+        }
+
+        skipLabel.setTextSize(tall ? 14 : 12);
+        RelativeLayout.LayoutParams params_skip = new RelativeLayout.LayoutParams(
+                skipButtonSlotWidth, skipHeight);
+        params_skip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLabel.setLayoutParams(params_skip);
+
+        // The strip spans the container width minus the side margins and is only skipHeight tall,
+        // with no bottom margin.
+        FrameLayout.LayoutParams params_ad = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, skipHeight);
+        params_ad.setMargins(skipPadding, skipPadding, skipPadding, 0);
+        strip.setLayoutParams(params_ad);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isTall(bottom - top) == tall) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                applySizes();
+            }
+        });
+    }
+
+    /**
+     * The container is watched only while the strip is on a window, so a removed overlay leaves no
+     * listener behind.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        container.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        container.removeOnLayoutChangeListener(this);
+    }
+
+    /**
      * Posts one SkipCountdown step after AdvertHelper.skipDelayMs; each step calls back here to
      * post the next until the count reaches 0.
      */
